On the home screen, the chat room is opened for any server message carrying the user's id, whether or not the user has just tapped the player-show tab. A second socket or a later matching message can open the chat room again. It should open once per tap.

The player-show tab shows the HUD, registers this activity as the socket callback and opens a new ClientSocket. mHandler then parses every non-null string the socket delivers. Whenever the parsed user id equals the stored "user_uid", it dismisses the HUD and starts ChatRoomActivity. Nothing ties that launch to a pending tap. Each tap opens another socket, so two taps mean two matching replies and two chat rooms. The callback is also never released. Unless ChatRoomActivity probably re-registers itself, any later message for the same user that reaches this activity starts yet another chat room over the first.

I want the launch to follow a request. A boolean records that an entry is pending. The tap sets it just before the HUD is shown. mHandler acts only while it is set, and clears it when the matching reply opens the room. The flag is only touched on the main thread, in the click listener and in mHandler, so it needs no synchronisation. I considered passing null to the static callback setter once the room opens. But I cannot be sure ClientSocket tolerates a null listener. It would also leave the second socket from a double tap free to deliver into whatever is registered next. I also considered blocking further taps while one is pending. But if the HUD is ever dismissed without a reply, the tab would stay dead. Letting each tap re-arm the flag avoids that.

The early return in mHandler comes before the JSON is parsed. Stray messages that arrive with nothing pending are therefore dropped without parsing. Messages for other users still leave the flag set and the HUD showing, as before. The fallback "-1" still keeps a missing stored uid from matching.

Example: the user taps once, and two replies for user "42" arrive because a second socket was opened earlier. Today both open ChatRoomActivity. With the flag, the first opens it and clears the flag, and the second is ignored. After the user comes back and taps again, the next reply for "42" opens the room once more. A test should post two matching messages after one tap and expect a single launch.

@@ -262,6 +262,9 @@
 				if (Utils.is_Network_Available(MainActivity.this)) {
 					
 					if (util.getBoolean("islogin", false)) {
+						// Arms mHandler for exactly one chat-room launch; it is cleared again once
+						// the matching reply has opened the room.
+						isWaitingForChatRoom = true;
 						zProgressHUD.show();
 						
 						// The callback is registered before the socket is created so a reply
@@ -430,11 +433,22 @@
 		}
 	}
 
+	/**
+	 * True from a player-show click until the reply for this user has opened the chat room; only
+	 * then may mHandler open the room, so it opens once per click.
+	 */
+	private boolean isWaitingForChatRoom = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+
+			// Replies that arrive while no entry is pending are ignored.
+			if (!isWaitingForChatRoom) {
+				return;
+			}
 
 			String mStr = (String) msg.obj;
 
@@ -446,6 +460,7 @@
 			// The fallback "-1" keeps a missing stored uid from matching; messages for other users
 			// leave the HUD showing.
 			if (info.getUserid().equals(util.getString("user_uid", "-1"))) {
+				isWaitingForChatRoom = false;
 				zProgressHUD.dismiss();
 				myIntent(MainActivity.this, ChatRoomActivity.class);
 
